The active-page routing in the multi-page image is written out by hand in several places. Alpha and indexing each repeat the same cast of the active page. Metadata reads and metadata writes each spell out their own "self or non-raster page falls back to the base image" rule. A comment promises these two rules agree, but nothing enforces it. Each rule should be stated once, and every query and update should keep behaving exactly as it does now.

Today `hasAlpha` and `isIndexed` each call `TypeHelper.CastTo(getActivePage(), RasterImage2.class)` and test the result for null before answering, so the same two lines appear twice. `getMetadata` and `setOptions` go a step further. Each first checks `getActivePage() == this` and falls back to the inherited member. Otherwise each casts the active page and again falls back to the inherited member when the cast yields null. The comment on `setOptions` says writes go where `getMetadata` reads from. That holds only because two separate blocks of conditions happen to match. Changing one branch and forgetting the other would make metadata written through the container unreadable through it.

I want two small private helpers that name these rules. The first returns the active page cast to `RasterImage2`, or null. The second returns the page that owns metadata: null when the container is its own active page, otherwise the same cast. `getMetadata` and `setOptions` then both ask the second helper and fall back to `super` on null, so they share one routing decision by construction. `hasAlpha` and `isIndexed` become a single expression each over the first helper.

One shortcut would be a single helper that excludes the self case and is used everywhere. I reject it because `hasAlpha` and `isIndexed` do not check for `this`. For a self-active container they cast `this` and ask it directly. Folding the self check into them would change what those queries return. Keeping two helpers preserves each method's current behaviour exactly. `getPalette` keeps its own ternary because it dispatches to any `Image2` rather than to a raster page.

The edge cases stay as they are. A null active page makes the cast produce null, so alpha and indexing still report false and metadata still comes from the base image. A non-raster active page behaves the same way. A self-active container still reads and writes the inherited metadata. The one difference is that the metadata helper calls `getActivePage()` once and reuses the value, where the old code called it twice. Subclasses such as `PsdImage` compute the active page on each call, so a single call is if anything more consistent. A test should pin down three things. A self-active container's metadata set through `setOptions` must come back from `getMetadata` unchanged. A raster active page must receive the write. A non-raster active page must leave the write on the container.

For example, take an active page that is a `RasterImage2` with an alpha channel. Under the present lines `hasAlpha` casts it, finds it non-null and returns its `hasAlpha()`, which is true. Under the new lines the helper yields the same page and `page != null && page.hasAlpha()` is also true. Now take an active page that is a plain non-raster `Image2` and call `setOptions(meta)`. Today the self check fails, the cast yields null and `super.setOptions(meta)` runs. With the helpers, the metadata page is null and the same `super.setOptions(meta)` runs. A following `getMetadata()` therefore returns the base image's metadata in both versions.

@@ -80,10 +80,9 @@
 
     @Override
     public boolean hasAlpha() {
-        // The cast yields null when the active page is not a RasterImage2, and such a page is
-        // reported as having no alpha.
-        RasterImage2 aki = TypeHelper.CastTo(getActivePage(), RasterImage2.class);
-        return (aki != null) ? aki.hasAlpha() : false;
+        // A missing or non-RasterImage2 active page is reported as having no alpha.
+        RasterImage2 page = getActiveRasterPage();
+        return page != null && page.hasAlpha();
     }
 
     @Override
@@ -106,8 +105,8 @@
 
     @Override
     public boolean isIndexed() {
-        RasterImage2 aki = TypeHelper.CastTo(getActivePage(), RasterImage2.class);
-        return (aki != null) ? aki.isIndexed() : false;
+        RasterImage2 page = getActiveRasterPage();
+        return page != null && page.isIndexed();
     }
 
     @Override
@@ -117,29 +116,35 @@
 
     @Override
     public XmpMeta2 getMetadata() {
-        if (getActivePage() == this)
-            return super.getMetadata();
-
-        // Falls back to the inherited metadata when the active page is not a RasterImage2, so a
-        // non-raster page never supplies metadata.
-        RasterImage2 injector = TypeHelper.CastTo(getActivePage(), RasterImage2.class);
-        return ((injector != null) ? injector.getMetadata() : super.getMetadata());
+        RasterImage2 page = getMetadataPage();
+        return (page != null) ? page.getMetadata() : super.getMetadata();
     }
 
     @Override
     public void setOptions(XmpMeta2 value) {
-        // Writes go to the same place getMetadata reads from: the base image when it is its own
-        // active page or the page is not a RasterImage2, otherwise the active page.
-        if (getActivePage() == this) {
-            super.setOptions(value);
-            return;
-        }
-
-        RasterImage2 injector = TypeHelper.CastTo(getActivePage(), RasterImage2.class);
-        if (injector != null)
-            injector.setOptions(value);
+        // Writes go to the same place getMetadata reads from, as both use getMetadataPage().
+        RasterImage2 page = getMetadataPage();
+        if (page != null)
+            page.setOptions(value);
         else
             super.setOptions(value);
+    }
+
+    /**
+     * The active page as a RasterImage2, or null when no page is active or it is not a
+     * RasterImage2.
+     */
+    private RasterImage2 getActiveRasterPage() {
+        return TypeHelper.CastTo(getActivePage(), RasterImage2.class);
+    }
+
+    /**
+     * The page that owns metadata, or null when the base image does: that is when the image is
+     * its own active page or the active page is not a RasterImage2.
+     */
+    private RasterImage2 getMetadataPage() {
+        Image2 active = getActivePage();
+        return (active == this) ? null : TypeHelper.CastTo(active, RasterImage2.class);
     }
 
     @Override
